A comment that has no creation date gets the current time in its date view, and that time is worked out again whenever its row is drawn. A comment first shown at 10:00 claims 10:07 after the list is scrolled or refreshed a few minutes later, so teachers cannot trust the time they see. While the same comment list stays in use, such a comment should keep the time at which it was first displayed. If it later receives a real date, that date should be shown. Comments that already have a date, and those whose date cannot be parsed, should look as they do today.

The date part of the row binding has two outcomes when showDate is on. If createDate is filled, it is parsed and formatted as yyyy-MM-dd HH:mm. If it is empty, the code formats new Date(). That second branch is the problem: new Date() is evaluated inside the binding, and a list binds the same row many times, on scrolling back, on a data refresh, or on a layout pass that asks for the row again.

Take a comment with an empty createDate that is first bound on 2020-05-01 at 10:00. Its date view reads 2020-05-01 10:00. The user scrolls away and returns at 10:07, the row is bound again, and the present lines give 2020-05-01 10:07. Nothing about the comment has changed, yet its apparent time has moved. Two undated comments added at different moments also end up with the same time once both are bound again in the same minute.

The fallback itself looks intentional. A comment that has just been written on the device probably has no server date yet, and the current time is a good approximation at the moment it first appears. So I don't want to blank or hide the date for undated comments: that would take away something the screens get today. What is wrong is only that the approximation is never held on to.

The fix is therefore to remember, per comment, the moment it was first given a fallback time, and to format that moment on every later bind. With the example above, the first bind stores 10:00 and shows 2020-05-01 10:00, and the bind at 10:07 finds the stored value and shows 2020-05-01 10:00 again. An undated comment that first appears at 10:05 gets its own entry and stays at 10:05.

One alternative is to write the time into the comment's own createDate. I reject that because the comments are the caller's data. The published homework screen passes getComments() back into its homework detail, so an invented date would travel with the model and could no longer be told apart from a real one. Keeping the time in the adapter confines a display approximation to the display.

The key needs some care. Position is no good, since inserting or deleting a comment shifts every row after it. Ordinary map lookup depends on how Comment defines equality, and if that were based on fields, two undated comments with the same text could share a time, or an entry could be lost when a field changes. An IdentityHashMap avoids both: the entry belongs to the object itself. The price is that a reload which builds new Comment objects starts afresh for any that are still undated, which seems acceptable because a reload would normally bring the server's date.

A comment may also gain a date on the same object later. The check for a filled createDate comes first, so the real date wins as soon as it exists, and I drop the remembered time at that point. If the undated comment from the example later carries 2020-05-01 09:59, the next bind shows that, and the 10:00 entry is gone. A filled but unparseable createDate must still leave the date view blank, so the parsing stays inside a try whose catch yields an empty string, and it does not fall through to a remembered time.

The remembered times live as long as the adapter instance. Both detail activities hold their adapter in a field, so the time holds there for as long as that adapter is in use. CompleteAdapter creates its comment adapter as a local variable, probably anew for each outer row, so an undated comment there can still start over when that outer row is rebuilt. Covering that would need state shared between adapters, with its own lifetime questions, and I leave it out. Entries for comments removed from the list also stay until the adapter is released, which is a handful of small objects at most.

I move the choice of text out of the binding into a small private method, with a second one that looks up or records the first-shown time. The binding then only sets the visibility and the text. The time is recorded only when a date is actually being displayed, because with showDate off the view is hidden and that branch never runs. The existing remark about a missing date showing the current time would become misleading, so the new wording goes with the new methods and the description at the top of the file.

A test should bind one undated comment twice with the clock moved on by more than a minute and expect the same text, since the pattern only resolves minutes. It should bind two undated comments at different times and expect different texts, then set a date on one of them and expect that date. A valid createDate and a malformed one complete the picture: the first formatted as before, the second blank.

@@ -4,7 +4,9 @@
  * flags. Content text is assembled differently depending on whether the avatar is shown and
  * whether the comment targets another user. Each bound row gets fresh click and long-click
  * listeners that report the row position and comment to an optional CommentActionListener. The
- * flag setters only store values, so they take effect for rows bound afterwards.
+ * flag setters only store values, so they take effect for rows bound afterwards. A comment without
+ * a createDate shows the time at which this adapter first displayed it, and keeps that time when
+ * its row is bound again.
  */
 package com.elbevik.app.klxt.teacher.common.view.adapter;
 
@@ -23,7 +25,9 @@
 import com.elbevik.app.library.support.util.glide.ImageLoader;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentAdapter extends BaseListAdapter<Comment> {
 
@@ -35,6 +39,12 @@
     private boolean showAvatar = true;
     private boolean showDate = true;
     private boolean timeUnderName = false;
+
+    /**
+     * When each comment without a createDate was first displayed. Keyed by object identity, so
+     * neither equal looking comments nor shifting positions mix up the times.
+     */
+    private final Map<Comment, Date> firstShownTimes = new IdentityHashMap<>();
 
     private CommentActionListener actionListener;
 
@@ -88,21 +98,7 @@
 
         if (showDate) {
             createDateText.setVisibility(View.VISIBLE);
-            // Starts empty so that an exception caught below leaves the date view blank; a missing
-            // createDate shows the current time instead.
-            String strTime = "";
-            try {
-                if (!StringUtils.isEmpty(comment.getCreateDate())) {
-                    strTime = DateUtil.formatDate(DateUtil.parseDate(comment.getCreateDate()),
-                            "yyyy-MM-dd HH:mm");
-
-                } else {
-                    strTime = DateUtil.formatDate(new Date(), "yyyy-MM-dd HH:mm");
-                }
-            } catch (Exception e) {
-                // 日期解析失败时显示空文本
-            }
-            createDateText.setText(strTime);
+            createDateText.setText(getDateText(comment));
         } else {
             createDateText.setVisibility(View.GONE);
         }
@@ -160,6 +156,38 @@
 
     }
 
+    /**
+     * Text for the date view. A comment with a createDate shows that date, or nothing when it
+     * cannot be parsed. A comment without one shows the time at which it was first displayed.
+     */
+    private String getDateText(Comment comment) {
+        try {
+            if (!StringUtils.isEmpty(comment.getCreateDate())) {
+                // The comment has its own date now, so a remembered time is no longer needed.
+                firstShownTimes.remove(comment);
+                return DateUtil.formatDate(DateUtil.parseDate(comment.getCreateDate()),
+                        "yyyy-MM-dd HH:mm");
+            }
+            return DateUtil.formatDate(getFirstShownTime(comment), "yyyy-MM-dd HH:mm");
+        } catch (Exception e) {
+            // 日期解析失败时显示空文本
+            return "";
+        }
+    }
+
+    /**
+     * Records the current time on the first call for a comment and returns that same time on
+     * every later call.
+     */
+    private Date getFirstShownTime(Comment comment) {
+        Date firstShown = firstShownTimes.get(comment);
+        if (firstShown == null) {
+            firstShown = new Date();
+            firstShownTimes.put(comment, firstShown);
+        }
+        return firstShown;
+    }
+
     public void setActionListener(CommentActionListener actionListener) {
         this.actionListener = actionListener;
     }
